A web page can currently hide all share platforms at once, or the browser entry, but it cannot hide a single platform. A page that wants, for example, every share target except Weibo has no way to say so. Pages need to hide or re-show individual share platforms by their display name, without affecting the others or the browser entry.

Today the panel's visible list is rebuilt from the fixed `allNames` array each time one of two booleans changes. In `buildItems` the browser name depends only on `outOpenHidden`, and every other name depends only on `shareHidden`. That is all-or-nothing. Apart from the constructor and `setShareData`, both dialogs that use the adapter call only `hideShareItems`, `showShareItems`, `hideBrowserItem` and `showBrowserItem`, so a page has only four toggles and none of them targets one platform.

I want a per-name hidden list next to the two flags. I will add two methods that callers address by name: `hideShareItem(String name)` and `showShareItem(String name)`. Each updates the list and calls `buildItems`. A non-browser name is then visible only when `shareHidden` is false and the name is not in the list. I am making this a `List<String>` built with the `ArrayList` the file already imports, rather than a `Set`. The list stays tiny, so `contains` costs nothing, and no new import is needed. `hideShareItem` checks `contains` before adding, so hiding the same name twice does not leave a duplicate that a single `showShareItem` would fail to clear. Keeping filtering inside `buildItems` keeps `shareNames` in the same order as `allNames`, as the field comment promises. The rebind through `notifyDataSetChanged` stays as it is.

Other approaches are possible. One is to have callers mutate `shareNames` directly. Another is to remove entries inside `onBindViewHolder`. Either one would break the rule that `shareNames` is always derived from `allNames`, and a later flag toggle would quietly restore the hidden platform. Routing everything through `buildItems` avoids that.

Edge cases. The browser name is deliberately unaffected by the new list. It stays governed by `outOpenHidden` alone, so passing the `open_in_browser` string to `hideShareItem` has no visible effect; callers already have `hideBrowserItem` for that. A name that is not in the array is stored but matches nothing, so the list is unchanged. `showShareItems` resets only `shareHidden` and does not clear individually hidden names. A page that hid one platform and then toggled the whole group back on still keeps that platform hidden. I am updating the comment in `buildItems` to say that non-browser names now depend on both `shareHidden` and the hidden list. The existing four methods behave exactly as before when the list is empty, so the calls in both dialogs are unaffected.

Example: with nothing hidden, passing the `share_sina_weibo` string to `hideShareItem` rebuilds `shareNames` as every array name except that one. The browser entry keeps its position at the end. Calling `hideShareItems` afterwards leaves only the browser entry, the same as today. Calling `showShareItems` then brings back every platform except Weibo. Calling `showShareItem` with the same string restores the full list. A test should pin down that result, that double hiding is undone by a single show, and that the browser name ignores the per-name list.

@@ -48,6 +48,11 @@
     private WebviewShareEntity shareEntity;
     private boolean shareHidden = false;
     private boolean outOpenHidden = false;
+    /**
+     * Names from the share array that the page has hidden one by one; applies only to share
+     * platforms, never to the browser entry, and is independent of shareHidden.
+     */
+    private List<String> hiddenNames = new ArrayList<>();
 
     public WebviewShareAdapter(Context context, Handler handler) {
         this.context = context;
@@ -97,14 +102,32 @@
         buildItems();
     }
 
+    // 隐藏单个分享平台，name 为分享字符串数组中的名称
+    public void hideShareItem(String name) {
+        if (!hiddenNames.contains(name)) {
+            hiddenNames.add(name);
+        }
+        buildItems();
+    }
+
+    // 重新显示单个分享平台
+    public void showShareItem(String name) {
+        hiddenNames.remove(name);
+        buildItems();
+    }
+
     private void buildItems() {
         shareNames.clear();
         String browser = context.getString(R.string.open_in_browser);
         for (String name : allNames) {
-            // The browser name is controlled only by outOpenHidden, and every other name only by
-            // shareHidden; for example, after hideShareItems only the browser entry remains, and
-            // with both hidden the list is empty.
-            if (name.equals(browser) ? !outOpenHidden : !shareHidden) {
+            // The browser name is controlled only by outOpenHidden; every other name is shown only
+            // when shareHidden is false and the name is not in hiddenNames. For example, after
+            // hideShareItems only the browser entry remains, and with both flags set the list is
+            // empty.
+            boolean visible = name.equals(browser)
+                    ? !outOpenHidden
+                    : !shareHidden && !hiddenNames.contains(name);
+            if (visible) {
                 shareNames.add(name);
             }
         }
